Every time a dated row is bound, the picture grid inside it is thrown away and rebuilt with a new grid adapter and a new layout manager. Scrolling a long book keeps allocating both, and a row with no pictures loses its grid adapter entirely. When a picture is tapped, the handler gets the grid adapter and the picture's index, but nothing says which book entry that grid belongs to. Grids should be reused as rows are recycled. A tap should also let the handler find the entry it came from and that entry's current place in the list.

Today convert sets the row's date and, when the entry's list is not empty, makes a new GridImagAdapter and a new GridLayoutManager with six columns. It attaches both to the patient_book_pic RecyclerView, copies the list in with addData and hands the adapter the child click listener. When the list is empty, it calls setAdapter(null). So every bind of every row with pictures, including a rebind of a row that is already on screen, builds a fresh grid. The RecyclerView then drops its old adapter and lays out again from scratch.

The second gap is about what a tap tells the caller. GridImagAdapter.convert registers grid_img as a child click target, so a tap reaches the listener given at construction with the grid adapter as its source. The activity casts that source to PatientBookAdapter.GridImagAdapter, so it can read the grid's data and the picture index. But the grid knows nothing of the PatientBookModel it was filled from. The activity therefore cannot tell which dated entry owns the tapped picture, or where that entry sits in the outer list. It would need that to show the date or open the entry's pictures as a set.

I want to solve both from the same place. The grid adapter becomes a long-lived companion of a row view rather than of a single bind. On the first bind of a row view, convert finds no GridImagAdapter on the RecyclerView. It creates one, sets the six-column layout manager and the adapter once, and passes the listener once. On later binds, rec.getAdapter() is already a GridImagAdapter and is reused. I check it with instanceof instead of keeping it in a tag or a map, because the RecyclerView already holds the adapter. A second reference could only drift out of step with it.

The reused grid then needs a way to switch to a new entry. GridImagAdapter gets a package-level bind method. It remembers the entry and calls setNewData with a new ArrayList copied from getList(). The copy matters: BaseQuickAdapter keeps the list it is given as its own data. Without the copy, any later change through the grid adapter would write straight into the model's list. The old addData path also copied into the adapter's own list, so the model stays as safe as it is now. Since setNewData replaces all the rows and refreshes the grid, the empty case needs no branch of its own. An empty list leaves the reused grid showing nothing, which is what setAdapter(null) gave visually, but without tearing the grid down.

For the caller, the grid exposes getBookItem, which returns the bound entry. It also exposes getBookPosition, which looks the entry up in the outer adapter's data at call time through PatientBookAdapter.this.getData().indexOf. I considered recording helper.getLayoutPosition() during convert. But a stored position goes stale as soon as rows are inserted or removed above it without a rebind, and it would include any header count. A lookup at tap time always gives the current index into the outer data, or -1 if the entry has since been removed. That is why the grid stays a non-static inner class: it needs the outer adapter both for Picasso's context and for this lookup. getBookPosition also returns -1 when the grid has never been bound.

Take a row view first bound to an entry with eight pictures. Under the present lines, that bind creates adapter A and a layout manager, and the grid shows six pictures in the first line and two in the second. If the view is then recycled for an entry with no pictures, setAdapter(null) leaves no adapter at all. A third bind to an entry with three pictures creates adapter B and another layout manager. Under the new lines, the first bind creates A and its layout manager. The second bind calls A.bind with the empty entry, so A holds zero items. The third bind calls A.bind again, and A holds three pictures, with no new adapter or layout manager made. If the user taps the second of those three, the listener still receives A and index 1. A.getBookItem() is now the three-picture entry, and A.getBookPosition() is its index in the outer list.

Edge cases. getList() must still not be null: new ArrayList throws on null just as list.isEmpty() did before, so the existing comment's null warning stays true and I keep it. The listener field is set only at construction, so passing it once per grid loses nothing. The old per-bind null check on listener moves into the creation branch unchanged. For the activity, the only thing that differs is that the same grid adapter instance may be the click source for different entries over time. Reading getData() inside the handler still gives the pictures of the row that was tapped, which is what the activity gets today.

Beyond convert and the inner class, the file's header comment says convert creates a fresh grid adapter for each row. It has to describe reuse and the new entry lookup instead. The comment in the picture convert gains a pointer to getBookItem. ArrayList needs an import next to List. I add no new Picasso, RecyclerView or BaseQuickAdapter calls beyond getAdapter, setNewData and getData, which belong to the RecyclerView and base adapter already in use.

A test should bind one row view to a list with pictures, then to an empty list, then to a list with a different count. It should assert that rec.getAdapter() is the same instance each time and that its item count follows the entries (eight, zero, three). It should also check that mutating the grid's data leaves the model's list untouched. A second test should bind a row, insert another entry ahead of it in the outer adapter without rebinding, and assert that getBookPosition reports the shifted index while getBookItem still returns the same entry.

@@ -1,9 +1,11 @@
 /*
  * Shows PatientBookModel entries as dated rows, each holding a six-column grid of pictures built
- * by the inner GridImagAdapter. convert sets the date, then creates a fresh grid adapter for the
- * row's list and hands it the child click listener given at construction. A tap on a picture
- * therefore reaches that listener, with the grid adapter as its source. Pictures load from each
- * entry's pic through Picasso.
+ * by the inner GridImagAdapter. convert sets the date, then reuses the row view's grid adapter
+ * (creating it, with the child click listener given at construction, on the row view's first
+ * bind) and points it at the row's entry. A tap on a picture therefore reaches that listener,
+ * with the grid adapter as its source; the grid adapter tells which entry it shows and where
+ * that entry currently sits in this adapter's data. Pictures load from each entry's pic through
+ * Picasso.
  */
 package com.talveno.doctor.adapter;
 
@@ -19,6 +21,7 @@
 import com.talveno.doctor.model.PatientBookModel;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientBookAdapter extends BaseQuickAdapter<PatientBookModel, BaseViewHolder> {
@@ -41,31 +44,26 @@
 
         helper.setText(R.id.patient_book_time, item.getDate());
 
-        List<PatientBookModel.P> list = item.getList();
+        RecyclerView rec = helper.getView(R.id.patient_book_pic);
 
-        // getList() must not be null. An empty list skips the grid setup and clears the grid's
-        // adapter, so a recycled row shows no pictures.
-        if (!list.isEmpty()) {
-
-            // A new grid adapter and layout manager are made on each bind, so nothing from a
-            // recycled row's grid carries over.
-            GridImagAdapter adapter = new GridImagAdapter();
-
-            RecyclerView rec = helper.getView(R.id.patient_book_pic);
+        // The grid adapter and layout manager are made once per row view and stay on its
+        // RecyclerView, so a recycled row only swaps in the new entry's pictures.
+        GridImagAdapter adapter;
+        if (rec.getAdapter() instanceof GridImagAdapter) {
+            adapter = (GridImagAdapter) rec.getAdapter();
+        } else {
+            adapter = new GridImagAdapter();
             rec.setLayoutManager(new GridLayoutManager(context, 6));
-
             rec.setAdapter(adapter);
-
-            // Adds the same list that getList returned above.
-            adapter.addData(item.getList());
 
             if (listener != null) {
                 adapter.setOnItemChildClickListener(listener);
             }
+        }
 
-        } else {
-            ((RecyclerView) helper.getView(R.id.patient_book_pic)).setAdapter(null);
-        }
+        // getList() must not be null. An empty list leaves the grid with no items, so a
+        // recycled row shows no pictures.
+        adapter.bind(item);
 
     }
 
@@ -74,9 +72,41 @@
      * An inner, non-static class, so it can reach the outer adapter's context for Picasso.
      */
     public class GridImagAdapter extends BaseQuickAdapter<PatientBookModel.P, BaseViewHolder> {
+
+        /** The entry whose pictures this grid shows; replaced on every bind of the outer row. */
+        private PatientBookModel bookItem;
+
         public GridImagAdapter() {
             super(R.layout.grid_item);
 
+        }
+
+        /**
+         * Points this grid at another entry and shows a copy of its picture list, so changes
+         * made through this adapter never reach the entry's own list.
+         */
+        void bind(PatientBookModel item) {
+            bookItem = item;
+            setNewData(new ArrayList<>(item.getList()));
+        }
+
+        /**
+         * The entry whose pictures this grid currently shows, or null before the first bind.
+         */
+        public PatientBookModel getBookItem() {
+            return bookItem;
+        }
+
+        /**
+         * The current index of the shown entry in the outer adapter's data, looked up at call
+         * time so inserts and removals above it are taken into account; -1 if the grid was
+         * never bound or the entry is no longer in the outer adapter.
+         */
+        public int getBookPosition() {
+            if (bookItem == null) {
+                return -1;
+            }
+            return PatientBookAdapter.this.getData().indexOf(bookItem);
         }
 
         @Override
@@ -85,7 +115,8 @@
             ImageView img = helper.getView(R.id.grid_img);
             Picasso.with(PatientBookAdapter.this.context).load(item.pic).into(img);
             // Registers the image as a child click target, so taps go to the grid adapter's
-            // OnItemChildClickListener with the grid_img view id.
+            // OnItemChildClickListener with the grid_img view id; getBookItem on that adapter
+            // tells which entry the picture belongs to.
             helper.addOnClickListener(R.id.grid_img);
 
         }
